The download manager only works on one package at a time, and downSoft is a toggle: calling it for a package that is already waiting or loading pauses it. A screen that wants to download a whole list therefore cannot simply loop over it, because the running downloads would stop. We need to be able to start a list of packages so that downloads already under way keep going and the given listener hears about all of them, and to pause a list of packages in one go. Single-package calls must behave exactly as they do today.

downSoft behaves like a button press. When a task exists for the package, the status in its progress decides what happens, and the branch for 2 and 1 calls task.pause() and returns. That is right for one row in a list that the user taps. It is wrong for any caller whose intent is simply to have a package downloading, because the result depends on whether the task was already running.

The consequence shows up as soon as more than one package is involved. Take two packages, one whose task has status 2 and one without a task. Looping over them with downSoft today pauses the first and creates a task for the second, so a request to download everything stops the download that was furthest along. With the new downSoftAll, the first package reports status 2 and is left alone, while the second reports null and goes through downSoft as usual. AutoDiagnoseFragment already combines hasTask, getTask and pause by hand, so callers do need an explicit pause next to the toggle.

I considered adding a flag to downSoft that suppresses the pause, but that would leave one function with two meanings, and each call would need a check of which one is wanted. I also do not want to change the toggle itself, since the adapters call downSoft directly and probably depend on a second tap pausing the download. So downSoftAll checks the status first and hands over to downSoft only when the task is neither waiting nor loading. All the existing rules for resuming and restarting then stay in one place and apply to the list as they do to a single package.

The listener needs separate care. The branch just before the pausing one calls task.start() and returns without registering the listener, so a caller that passes one for an existing task may hear nothing from it. For a list this would be confusing, because some packages would report progress and others would not. downSoftAll therefore registers the listener on any task that already exists, including one that is left running, before deciding whether to call downSoft. Some paths in downSoft probably register the same listener again; I expect this to be harmless because repeated single calls already do it, but it has to be checked in DownloadTask. I leave downSoft's own handling unchanged, because altering it would change what single-package callers receive.

Pausing a list has an ordering trap. If a loading task is paused first, a waiting task from the same list can probably move up and start its transfer before the loop reaches it. pauseSoftAll therefore makes two passes, first over status 1 and then over status 2. A waiting task that starts loading during the first pass is still caught by the second. Tasks in any other state are not touched, and packages without a task are skipped, so pausing never creates or restarts anything.

Both list functions need the status of a package that may have no task, or a task whose progress is null, which downSoft already guards against. A small private statusOf returns null in both cases. The values 1 and 2 now matter in three functions, so I give them names and use those names in the existing branch as well. The branch matches the same two values as before.

The task key is currently written out three times: in the call to OkDownload.request, in getTask and in hasTask. A comment warns that they must agree. downSoftAll needs the key a fourth time, to drop duplicate entries from the list, so I move the expression into taskKey and put the warning there. The key has to remain the plain concatenation of sn and versionDetailId, because saved tasks are probably found again under it. For an sn of "A1" and a versionDetailId of 7 it is "A17" both before and after.

Dropping duplicates matters because the second occurrence of a package would otherwise depend on how quickly the first call to start changes the status. With distinct keys, each package is handled once per call. An empty list does nothing in either function. A package whose download link yields no request still gets no task, because the let block in downSoft is skipped for it, and the loop carries on with the next package.

A test should pin down that downSoftAll leaves tasks with status 1 and 2 unpaused and registers the listener on them, that a package listed twice is started once, and that pauseSoftAll pauses waiting tasks before loading ones. It should also confirm that downSoft still pauses a task with status 1 or 2, since that toggle is what existing callers get today.

@@ -3,7 +3,8 @@
  * task is keyed by the package's sn joined with its versionDetailId. If a task already exists, its
  * request is refreshed from the current download link and its status code decides the action.
  * Otherwise a new task is built with the zip folder, file name and metadata, then saved and
- * started.
+ * started. A list of packages can also be started or paused as a whole, without toggling the
+ * tasks in it.
  */
 package com.lzy.okserver
 
@@ -15,9 +16,15 @@
 
 object DownloadManagerEx {
 
+    // Values of progress.status for a task that is queued and for one that is transferring.
+    private const val STATUS_WAITING = 1
+    private const val STATUS_LOADING = 2
+
+    /**
+     * Toggles the download of one package: a waiting or loading task is paused, a task with any
+     * other status is started, resumed or restarted. A package without a task gets a new one.
+     */
     fun downSoft(carIcon: SoftPackageEntity, listener: DownloadListener?) {
-        // The key sn + versionDetailId must match the tag given to OkDownload.request below, or
-        // existing tasks are never found.
         if (hasTask(carIcon)) {
             val task = getTask(carIcon)
             if (task.progress == null) return
@@ -39,7 +46,7 @@
                     task.start()
                     return
                 }
-                2, 1 -> {
+                STATUS_LOADING, STATUS_WAITING -> {
                     task.pause()
                     return
                 }
@@ -57,7 +64,7 @@
         // If getRequest gives null, the let block is skipped and no task is created.
         val request = OkDownload.getRequest(carIcon.downloadLink)
         request?.let {
-            OkDownload.request(carIcon.sn + carIcon.versionDetailId, it)
+            OkDownload.request(taskKey(carIcon), it)
                 .folder(PathUtils.getDownloadZipPath())
                 .fileName(PathUtils.getDownloadFileName(carIcon))
                 .sn(carIcon.sn)
@@ -74,11 +81,45 @@
 
     /** 获取下载软件的任务  */
     fun getTask(bean: SoftPackageEntity): DownloadTask {
-        return OkDownload.getInstance().getTask((bean.sn + bean.versionDetailId))
+        return OkDownload.getInstance().getTask(taskKey(bean))
     }
 
     /** 是否已经有该车型的下载任务  */
     fun hasTask(carIcon: SoftPackageEntity): Boolean {
-        return OkDownload.getInstance().hasTask(carIcon.sn + carIcon.versionDetailId)
+        return OkDownload.getInstance().hasTask(taskKey(carIcon))
+    }
+
+    /**
+     * Starts or resumes every package in the list. Unlike with downSoft, a task that is already
+     * waiting or loading keeps going. Existing tasks get the listener too.
+     */
+    fun downSoftAll(softs: List<SoftPackageEntity>, listener: DownloadListener?) {
+        softs.distinctBy { taskKey(it) }.forEach { soft ->
+            // downSoft does not register the listener on every path for an existing task.
+            if (hasTask(soft)) getTask(soft).register(listener)
+            val status = statusOf(soft)
+            if (status != STATUS_WAITING && status != STATUS_LOADING) {
+                downSoft(soft, listener)
+            }
+        }
+    }
+
+    /** Pauses every waiting or loading task in the list and leaves all other packages alone. */
+    fun pauseSoftAll(softs: List<SoftPackageEntity>) {
+        // Waiting tasks go first, so none of them can move up when a loading task is paused.
+        for (status in listOf(STATUS_WAITING, STATUS_LOADING)) {
+            softs.forEach { if (statusOf(it) == status) getTask(it).pause() }
+        }
+    }
+
+    /** The status of the package's task, or null if there is no task or it has no progress. */
+    private fun statusOf(soft: SoftPackageEntity): Int? {
+        return if (hasTask(soft)) getTask(soft).progress?.status else null
+    }
+
+    // Used both to create a task and to look it up; if the two differ, existing tasks are never
+    // found.
+    private fun taskKey(soft: SoftPackageEntity): String {
+        return soft.sn + soft.versionDetailId
     }
 }
